The terms page always opens in the device's language, or in English. A launcher that already knows the user's language cannot choose it, so the user has to pick it by hand. The launch intent should be able to name the language through a "locale" extra.

Today selectLocaleFromConfig is the only place that picks the first language. It bails out on a null or empty localeItems2. Otherwise it walks the entries and compares each localeCode against the device locale string, then against its language. If neither matches it falls back to DEFAULT_LOCALE, and then to index 0. Nothing from the intent takes part. A caller that starts this activity with setClass therefore cannot influence which terms are loaded first.

I want the launch intent's "locale" extra checked before the device rules, with an exact match against localeCode. The same lookup is already used for the device strings, and showLocale works off the same codes, so passing the requested code to showLocale keeps the texts consistent. If the value is unknown, the extra is ignored and the existing device, then en, then first-entry order applies unchanged. That is safer than failing or picking index 0. I read it from getIntent() inside selectLocaleFromConfig rather than in onCreate because the list only exists once parseLocales has run on the UI thread. onNewIntent probably does not replace the activity's intent, so a later intent does not change the language. That is fine because the selection runs only once per load.

Take a device locale of ko_KR with entries en, ko, ja. With no extra, both today and afterwards the loop hits ko on the language check and selectedIndex becomes 1. With locale=ja, today still gives index 1. With the change, the new loop finds ja and selectedIndex becomes 2, so the Japanese texts and terms load. With locale=fr, the new loop finds nothing and the device rules give index 1 as before.

The null or empty guard still runs first, so a missing list leaves selectedIndex at -1 and no terms are requested. The comments at the top of the file, on selectLocaleFromConfig and on AgreeCountryCodeTask say the device language is picked, so they need to mention the requested language. A test should pin down an exact-match extra, an unknown extra and an absent extra.

@@ -2,7 +2,7 @@
  * Shows a terms-of-use page in a language picked from a server list, and asks for a connection
  * once the terms are accepted. On create, the activity builds its main-looper handlers, starts the
  * engine, binds the views in getCore and runs AgreeCountryCodeTask on a worker thread. That task
- * loads the language list and then, on the UI thread, parses it, picks the device language and
+ * loads the language list and then, on the UI thread, parses it, picks the requested or device language and
  * starts AgreeTermsTask, which loads and shows the terms. The checkbox enables Next, and Next
  * connects by window mode, phone number or a six-character code. Incoming intents and handler
  * messages route reboots, exits, close pages and chat to AgentService, or finish the page.
@@ -533,7 +533,8 @@
 	 * before the loop moves on, so an earlier language match beats a later exact match. For device
 	 * locale ko_KR with entries ko_KR then ko, index 0 wins on the full string; with ko first,
 	 * index 0 wins on the language. With no match, en is used, else the first entry. A null or
-	 * empty list leaves selectedIndex unchanged.
+	 * empty list leaves selectedIndex unchanged. A locale extra in the launch intent that equals an
+	 * entry's code is taken before the device locale; an unknown value falls back to these rules.
 	 */
 	private void selectLocaleFromConfig() {
 		Locale localeFromConfig = getResources().getConfiguration().locale;
@@ -541,6 +542,16 @@
 				"locale.toString())   " + localeFromConfig.toString());
 		if ((this.localeItems2 == null) || (this.localeItems2.length == 0)) {
 			return;
+		}
+		String requested = getIntent() == null ? null : getIntent().getStringExtra("locale");
+		if (requested != null) {
+			for (int i = 0; i < this.localeItems2.length; i++) {
+				if (this.localeItems2[i].localeCode.equals(requested)) {
+					showLocale(requested);
+					this.selectedIndex = i;
+					return;
+				}
+			}
 		}
 		for (int i = 0; i < this.localeItems2.length; i++) {
 			if (this.localeItems2[i].localeCode
@@ -866,7 +877,7 @@
 		}
 	}
 
-	/** Loads the language list, picks the device's language, then loads its terms. */
+	/** Loads the language list, picks the requested or device's language, then loads its terms. */
 	static final class AgreeCountryCodeTask implements Runnable {
 		private final AgreeActivity activity;
 
